When a new passcode has been entered once and the screen asks to confirm it, tapping cancel with nothing typed closes the whole screen and loses the first entry. A user who mistyped or changed their mind about the first passcode has no way to start over. In the confirm step, cancel with empty input should go back to the create step instead. From the create step it should still leave the screen.

Today keyListener treats the cancel button in two ways. While input holds digits, it deletes the last one and calls onInputChanged. When input is empty, it calls activity.finishWithTransition() whatever the mode is. So after the first four digits are taken, mode becomes MODE_CONFIRM and firstPasscode is set. From then on, one way out of the confirm step without typing a matching code is to leave the screen. The other way is to type a deliberately wrong code and wait for the shake.

The wanted rule is simple. From MODE_CONFIRM, empty cancel steps back one pass. From MODE_CREATE, it still leaves. I'll put the step back in a small helper next to resetToMode. It sets mode to MODE_CREATE, sets firstPasscode to null, and runs animateOut on indicatorView. animateOut already raises busy. When it ends it calls animateIn and resetToMode, which clears the input and sets the title from titleForMode(mode), so the create title appears with no extra work. I could have set the title directly, as the mismatch branch does before shaking. Reusing animateOut instead gives the same slide used between passes, and it keeps taps blocked until the slide-in ends, which the bare title change would not. Dropping firstPasscode is not strictly needed, because onPasscodeEntered overwrites it whenever mode is MODE_CREATE. Clearing it still makes the abandoned entry impossible to match against later.

In keyListener I only add one branch between the backspace case and the finish call, and check mode through PinSetupFragment.this as the rest of the listener does. The busy check at the top still runs first, so a cancel tap during a slide is ignored as before. The comment above the cancel handling described only backspace and leaving, so it has to describe the new middle case too.

Now some edge cases. After a mismatch, the existing branch has already put mode back to MODE_CREATE, so an empty cancel there leaves the screen as it does today. Backspace with input in either mode is unchanged. Typing four digits after stepping back is treated as a fresh first entry, because the MODE_CREATE test in onPasscodeEntered fires.

Take a user who types 1234 in create mode, waits for the slide, and taps cancel with nothing typed. Today finishWithTransition() runs and nothing is saved. With the new lines, mode becomes MODE_CREATE and firstPasscode becomes null. The indicator slides out and back in with the create title. Typing 5678 then stores "5678" as the first entry and moves to confirm again. A test should cover three things. Empty cancel in confirm mode must leave the activity running and set mode to create with firstPasscode null. Empty cancel in create mode must still call finishWithTransition. Cancel with one digit typed must still delete that digit in both modes.

@@ -82,14 +82,17 @@
 			if (PinSetupFragment.this.busy) {
 				return;
 			}
-			// The cancel button works as backspace while there is input and leaves the screen when
-			// the input is empty.
+			// The cancel button works as backspace while there is input. With empty input it goes
+			// back from the confirm step to the create step, and leaves the screen from the create
+			// step.
 			if (v.getId() == AppResources.Id.cancel) {
 				if (PinSetupFragment.this.input.length() > 0) {
 					PinSetupFragment.this.input.delete(
 							PinSetupFragment.this.input.length() - 1,
 							PinSetupFragment.this.input.length());
 					onInputChanged(PinSetupFragment.this.input.toString());
+				} else if (PinSetupFragment.this.mode == PinMode.MODE_CONFIRM) {
+					PinSetupFragment.this.returnToCreate();
 				} else {
 					PinSetupFragment.this.activity.finishWithTransition();
 				}
@@ -270,6 +273,16 @@
 	}
 
 	/**
+	 * Leaves the confirm step for the create step and drops the first entry. The same slide-out
+	 * and slide-in used between passes clear the input and show the create title.
+	 */
+	private void returnToCreate() {
+		this.mode = PinMode.MODE_CREATE;
+		this.firstPasscode = null;
+		animateOut(this.indicatorView);
+	}
+
+	/**
 	 * busy is raised before the animation starts so no key is taken while the indicator moves.
 	 */
 	private void animateOut(final View v) {
